The picker dialog's title is only written into its text view, so assistive technology gets no name for the dialog as a whole. On Android 9 and later, the dialog layout should carry the current title as its accessibility name, follow title changes, and have no name while the title is missing or empty.

When either of the bits in 0x3 is set, the rebind step makes one call, BindAdapter.setText on titleText. That covers the visible text, but nothing in that step tells the accessibility layer that the surrounding layout is a unit with a name. A screen reader can probably read the title once focus reaches it, yet it has no pane title to announce when the dialog's content appears or its title changes. The platform offers View.setAccessibilityPaneTitle for this, and rootLayout is the natural view to carry it.

I want the name set inside the same dirty-bit block as the text, rather than in setTitle. The two then always come from the same title value and the same pass, and the view is touched only while bindings execute. The header comment says the first pass writes the title even if setTitle is never called, so the new call has to accept null. DataBinderMapperImpl creates this class through its two-argument constructor, which needs no change.

Two edge cases matter. The method exists only from API 28, so older devices must skip it and keep just the visible text. Also, any non-null pane title makes a view count as a pane, even an empty string, so an empty title should be turned into null instead of producing a nameless pane. The text passed to BindAdapter.setText stays exactly as it is, including null and empty values. The header comment needs a sentence on the extra effect, and Build needs an import.

With the title "Select date" on API 28, the present code only passes that text to titleText; the new code also gives rootLayout the pane title "Select date". With "" the text view still receives "", while the pane title is null. A test should pin down both cases, a change from a real title back to null clearing the name, and an API 27 run that binds the text without calling the newer method.

@@ -4,9 +4,12 @@
  * executeBindings takes and clears the bits under the lock, then sets the title text when either
  * bit is present. Because the constructor ends with invalidateAll, the first pass writes the title
  * even if setTitle is never called; in that case it passes null to BindAdapter.setText.
+ * On API 28 and later the same pass also gives rootLayout the title as its accessibility pane
+ * title; a null or empty title leaves the pane unnamed.
  */
 package app.databinding2;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,7 +117,19 @@
         java.lang.String title = this.title;
         if((dirtyFlags & 0x3L) != 0) {
             BindAdapter.setText(this.titleText, title);
+            setPaneTitle(title);
         }
+    }
+
+    // Names the whole dialog for screen readers, in step with the visible title.
+    private void setPaneTitle(java.lang.String title) {
+        // View.setAccessibilityPaneTitle exists only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // Any non-null text, even an empty one, makes the layout a pane, so clear it with null.
+        boolean hasTitle = title != null && !title.isEmpty();
+        this.rootLayout.setAccessibilityPaneTitle(hasTitle ? title : null);
     }
 
     @Override
